The "DSM: LV" tag sits directly above the top-left corner of the area box. As soon as the user zooms in or pans so that this corner lies past the top or left of the screen, the tag goes with it, even though the box still fills the view. That is when the level matters most. The tag should stay readable while the box is in view, moving along the box as needed but never leaving it. When its usual spot is on screen, it should look and sit as it does today. Rotated maps need no special handling.

The tag is positioned purely from the projected north-west corner. Its background strip starts at nw.x, ends at the bottom on nw.y, and its top is nw.y less the text size less 2 dp. The text is then drawn from nw.x with a baseline 2 dp above nw.y. Nothing in that arithmetic knows where the screen is, so the tag is visible only when that one corner happens to be visible.

That is a poor fit for what the tag says. It reports the route builder's zoom level, and a user cares about that while zoomed in on part of the area. Zooming in is also what pushes the corner out of view. The box may then cover the whole screen with no sign of what it is.

Take a density of 2, a screen rectangle of 0, 0, 1080, 1920 and a title that measures 110 px wide. With nw at (-400, -250) and se at (1500, 2100), the present code gives a strip from -400 to -290 horizontally and from -274 to -250 vertically. Every pixel of it is off screen, although the box spans the full view.

The behaviour I want is that of a sticky section header. The tag has a resting place, which is today's position. If the screen edge has moved past that place, the tag follows the screen edge. If the far side of the box comes too close, the tag stops there and leaves together with the box. That last part matters, because a tag that stays on screen after its box has gone would label empty map.

All three rules fit one expression per axis: the larger of the resting position and the smaller of the screen edge and the last allowed position. Horizontally I apply it to the strip's left edge, with nw.x as rest, screen.left as the screen edge and se.x minus the width as the last position. Vertically I apply it to the bottom edge, because the bottom is what rests on nw.y. There the screen value is screen.top plus the height and the last position is se.y.

With the example above, the left edge becomes the larger of -400 and the smaller of 0 and 1390, which is 0. The bottom becomes the larger of -250 and the smaller of 24 and 2100, which is 24. The strip then covers 0 to 110 by 0 to 24, and the baseline is at 20, so the tag sits in the top-left of the screen, inside the box.

The ordinary case must not move. With nw at (100, 300) and se at (700, 900), today's strip is 100 to 210 by 276 to 300 with the baseline at 296. Under the new rule the left is the larger of 100 and 0, and the bottom is the larger of 300 and 24, so the strip and the baseline come out the same. A box whose top edge is barely on screen does change, and should: at nw.y of 10 the strip runs from -14 to 10 today and is cut off, while it will run from 0 to 24.

Taking the larger value last, with the resting place as one side, also settles the awkward shapes. If the box is narrower than its tag, se.x minus the width is smaller than nw.x, so the tag simply starts at nw.x as it does now. The same holds if the corners arrive the wrong way round: the limit falls before the resting place and the old position wins. I prefer this to a separate branch for small boxes, which would make the tag jump while zooming.

For the screen edges I use the projection's screen rectangle, since nw and se come from the same projection. The canvas clip bounds are the obvious alternative, but they describe the area being redrawn, which can be smaller than the view on a partial software redraw, and the tag would then stick to the edge of that area. The map view's own width and height would need an assumption about where the origin lies. I still want to confirm on a device that the rectangle and the projected points share an origin in the osmdroid version in use.

Rotation is the known limit. On a rotated map that rectangle is probably the box enclosing the turned view, so its corner can lie outside the glass and the tag can too. That is no worse than a corner that is already out of view, and solving it properly means working in rotated coordinates, which is a different job. I also leave the right side alone: a box whose left edge is only just inside the right of the screen keeps a tag cut off there, as today.

Rounding needs a little care. Today the top is a float cast to int, while I now need the size as whole pixels before I can place the strip. Rounding the height up matches the cast wherever the top is not negative: at a density of 2.625 the height is 31.5, so with nw.y at 300 today's 268.5 becomes 268, and 300 minus 32 is 268 as well. Cutting the width down to an int likewise matches the cast on the right edge when that edge is not negative. For negative coordinates the two can differ by one pixel, which is acceptable.

The text has to follow the strip. At present scratchRect.left and scratchRect.top are set back to the corner before drawText, which would leave white text behind at the old spot. Drawing from the strip's own left and bottom makes that reset unnecessary and keeps text and background together by construction. The 2 dp gap is now needed for both the height and the baseline, so it deserves a name, as does the 10 dp text size beside it. The colours, the fill style and the wording of the title stay put.

Several comments describe the fixed position and would become false, so they change along with the code: the description at the head of the file, the one on the label background and the one on the text baseline. The note on scratchRect should say that the text is positioned from it too. The comment in setBounds about which corner gives which edge gains weight as well, since the south-east corner now limits how far the tag can go. For users of the class nothing else shifts; RoutePlanningContentBase creates the layer with a no-argument constructor, which I do not touch.

A test should pin the resulting strip for a handful of corner pairs against a fixed screen rectangle: the corner in view, past the left only, past the top only, and past both. It should add a box narrower than the tag and one that is nearly gone. For the last, nw at (100, -590) and se at (700, 10) should give a bottom of 10 and a top of -14, which shows the tag sliding out with the box. Checking that the baseline is always 2 dp above the strip's bottom guards the link between text and background.

@@ -1,7 +1,9 @@
 /*
  * Draws a box on the map around a geographic area given through setBounds. Above the box's
  * top-left corner it adds a filled tag that reads "DSM: LV" followed by the route builder's
- * current zoom level. setBounds stores the north-west and south-east corners and turns the box on.
+ * current zoom level. When that spot lies past the top or left of the screen, the tag slides along
+ * the box to stay in view, but it never slides beyond the box's bottom or right edge.
+ * setBounds stores the north-west and south-east corners and turns the box on.
  * drawContent projects both corners to screen pixels on every frame, so the box follows panning
  * and zooming. moveCamera, showRoutes and dispose only store or clear fields, and drawContent uses
  * none of the state they set.
@@ -34,6 +36,17 @@
 
 public final class DsmBoundsLayer extends BaseOverlay implements RouteMapView {
 
+    /**
+     * Text size of the tag, in dp.
+     */
+    private static final float TAG_TEXT_DP = 10.0F;
+
+    /**
+     * Gap between the tag's text baseline and the bottom of its background strip, in dp. The strip
+     * is taller than the text size by the same amount.
+     */
+    private static final float TAG_GAP_DP = 2.0F;
+
     public List<Tile> tiles;
 
     public boolean hasBounds;
@@ -54,7 +67,8 @@
 
     /**
      * Reused for the box and then for the label background in the same draw call, so drawContent
-     * allocates no Rect of its own.
+     * allocates no Rect of its own. Once placeTag has run it holds the label background, and the
+     * label text is positioned from it as well.
      */
     public final Rect scratchRect;
 
@@ -83,7 +97,8 @@
     public void setBounds(double south, double west, double north, double east) {
         // North and west form the top-left corner and south and east the bottom-right, so after
         // projection nw gives the left and top pixel edges and se gives the right and bottom
-        // edges.
+        // edges. The tag depends on this order too: it rests at nw, and se limits how far it may
+        // slide.
         this.boundsNorthWest.setLatitude(north);
         this.boundsNorthWest.setLongitude(west);
         this.boundsSouthEast.setLatitude(south);
@@ -115,28 +130,47 @@
             this.paint.setColor(-12303292);
             canvas.drawRect(scratchRect, this.paint);
             this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setTextSize(10.0F * this.density);
+            this.paint.setTextSize(TAG_TEXT_DP * this.density);
 
-            // Label background above the top-left corner of the bounds
+            // Label background, above the top-left corner of the bounds while that spot is on
+            // screen and slid along the box otherwise
             String title = "DSM: LV" + DsmRouteBuilder.zoomLevel;
-            float width = this.paint.measureText(title);
-            scratchRect.left = nw.x;
-            // The background strip is one text height plus 2 dp tall and sits on top of the box's
-            // top edge. For example, with density 2 the text size is 20, so top is nw.y - 24 and
-            // bottom is nw.y.
-            scratchRect.top = (int) ((float)(nw.y) - this.paint.getTextSize() - 2.0F * this.density);
-            scratchRect.right = (int) (scratchRect.left + width);
-            scratchRect.bottom = nw.y;
+            int tagWidth = (int) this.paint.measureText(title);
+            // The background strip is one text height plus 2 dp tall, rounded up to whole pixels.
+            // For example, with density 2 the text size is 20, so the strip is 24 px tall.
+            int tagHeight = (int) Math.ceil(this.paint.getTextSize() + TAG_GAP_DP * this.density);
+            placeTag(projection.getScreenRect(), nw, se, tagWidth, tagHeight);
             // The paint still has the outline's color, now in FILL style, so the strip is filled
             // in the same color as the box outline.
             canvas.drawRect(scratchRect, this.paint);
-            scratchRect.left = nw.x;
-            scratchRect.top = nw.y;
             this.paint.setColor(-1);
-            // The text baseline is 2 dp above the box's top edge, inside the strip, and starts at
-            // the box's left edge.
-            canvas.drawText(title, (float)scratchRect.left, (float)scratchRect.top - 2.0F * this.density, this.paint);
+            // The text baseline is 2 dp above the bottom of the strip and starts at the strip's
+            // left edge, so the text goes wherever the strip was placed.
+            canvas.drawText(title, (float)scratchRect.left, (float)scratchRect.bottom - TAG_GAP_DP * this.density, this.paint);
         }
+    }
+
+    /**
+     * Puts the tag's background strip into scratchRect. At rest the strip sits on top of the box's
+     * top edge and starts at its left edge. If that is past the top or left of the screen, the
+     * strip moves down or right to the screen edge, and stops at the box's bottom or right edge so
+     * that it leaves the screen together with the box.
+     *
+     * @param screen visible area, in the same pixel coordinates as the corners
+     * @param nw     projected top-left corner of the box
+     * @param se     projected bottom-right corner of the box
+     * @param width  width of the strip in pixels
+     * @param height height of the strip in pixels
+     */
+    private void placeTag(Rect screen, Point nw, Point se, int width, int height) {
+        // Horizontally the left edge is placed, vertically the bottom edge, because those are the
+        // two edges that touch the box's corner at rest.
+        int left = pinnedEdge(nw.x, screen.left, se.x - width);
+        int bottom = pinnedEdge(nw.y, screen.top + height, se.y);
+        scratchRect.left = left;
+        scratchRect.top = bottom - height;
+        scratchRect.right = left + width;
+        scratchRect.bottom = bottom;
     }
 
     @Override
@@ -144,4 +178,14 @@
         // Only the reference is stored; drawContent reads this list but draws nothing from it.
         this.tiles = tiles;
     }
+
+    /**
+     * Position of one tag edge along one axis: rest while that is on screen, otherwise the position
+     * that keeps the tag at the screen edge, but no further than last.
+     */
+    private static int pinnedEdge(int rest, int onScreen, int last) {
+        // A box smaller than its tag has last before rest; the outer max then keeps the tag at
+        // rest.
+        return Math.max(rest, Math.min(onScreen, last));
+    }
 }
